When a key authorization fails, the result screen always shows the same fixed sentence asking the user to authorize again, whatever went wrong. A caller that knows the cause has no way to get it onto the screen, so users may repeat an attempt that cannot succeed. Let whoever opens the screen, through either launcher, optionally hand over the reason for a failure, and show that reason as the message. With no reason, or a blank one, the present sentence stays. Success screens stay as they are, and existing launch calls must keep compiling and behaving as today.

The result screen is driven by two integers. One says whether the authorization succeeded, the other says how the key was delivered. On success the second integer matters, because the message differs for SMS, password and app delivery. On failure nothing beyond the first integer is used: the headline is 授权失败 and the message is 授权失败，请重新授权, which mostly repeats the headline and adds advice to try again.

That advice is a guess. If a request fails because of a passing network problem, trying again is sensible. If it fails because the person may not hand out keys for that door, trying again only produces the same screen. The activity cannot tell these cases apart, and neither launcher has a parameter through which a caller could say which one it is. The gap is in the contract between launcher and screen, not only in the wording.

The callers I know of are TempAuthorizeActivity, which opens the screen for the SMS channel, and AuthorizeActivity, which opens it for the app channel. Both use the for-result launcher and both do so for success and for failure. They probably reach the failure call from a request callback where some error text is at hand, but that still has to be checked when they are taught to pass a reason. This change only makes it possible, so their current four-argument calls have to keep working untouched.

The first alternative I consider is a set of failure codes next to TYPE_FAILED, each with its own sentence in the activity. It fits the integer style of the file, but it makes this screen responsible for knowing every cause, and any cause without a code would fall back to the vague sentence. There is also a subtler trap: any value other than TYPE_SUCCESS already takes the failure branch, so new values of the result type would work by accident and blur what that extra means. A text supplied by the caller keeps the knowledge where the failure happens.

The second alternative is to vary the failure sentence by delivery channel, the way success does. That would be easy, since the channel is already read in both cases, but the channel does not explain the failure. It would give three generic sentences instead of one.

So I add an optional string extra, written by both launchers and read in parseArguments beside the other two. A missing extra reads as null, which is the right meaning for a launch that offers no reason. Since the value lives in the launching Intent like the others, a recreated activity reads it again and shows the same message, with no saved state of its own.

For the launchers I give the new parameter a default of null and mark both functions with JvmOverloads. The default alone would serve Kotlin callers only. The known callers are Java, and Java sees no default values, so without the annotation their four-argument calls would stop compiling. With it, the old signatures stay available as static methods next to the longer ones. I put the parameter last so that the existing argument order does not move.

The view code needs reshaping for this to sit well. Today each outcome looks up the icon, headline and message views for itself, and the success side looks up tv_msg separately in each of its three channel cases. Adding a reason check to that would mean yet another copy of the lookup. I prefer to separate choosing the message from putting it on the screen: one function sets the icon, headline and message, one returns the success message for the channel, and one returns the failure message. initView then only decides between the two outcomes, and the rule for reasons has a single home.

The fallback rule deserves care. Server error texts are sometimes empty or made only of spaces, and an empty message area under 授权失败 would be worse than the present sentence. I trim the reason and treat an empty remainder the same as null. When something does remain, I show it alone, without appending the advice to authorize again, because for some causes that advice is exactly what misleads. A caller that wants it can include it in its text.

Take a failure through the app channel with no reason, which is what AuthorizeActivity launches now. Under the present lines the result type is 1, the failure branch runs, and the message is 授权失败，请重新授权. Under the new lines the reason is null, the trimmed text is empty, and the same sentence comes out with the same icon and headline. Now suppose a caller passes the reason " 钥匙数量已达上限 ", with a space at each end. Today there is nowhere to put it and the fixed sentence appears. Afterwards the headline is still 授权失败 and the message is 钥匙数量已达上限.

On success a reason has no sensible meaning, so it is ignored rather than rejected. A launch with type 0, channel 1 and a stray reason still shows 授权成功 and 已通过短信将二维码钥匙发送至对方手机. The channel selection keeps its fallback too: app delivery and any unknown code go to the formatted sentence with the flavor_vi string. The reason itself is set as plain text and never passed through String.format, so a percent sign in an error message does no harm.

The extra's key stays private, as the key for the result type is, so a reason can be set only through the launchers. The comment above those keys speaks of the result alone and has to cover the reason as well. The header comment says the screen is built from two values, which stops being true, so it needs to mention the reason and its fallback. What it says about the back button and RESULT_OK remains correct, since I leave the result code alone.

One thing to look at on a device is length. The message view has so far held only short sentences, and a reason from a server can be longer. Whether the layout lets that text wrap without pushing the button away has to be checked there. I do not cut the text in code, because a truncated reason may lose the very part that helps.

Tests should launch the screen with a failure and no reason, a blank reason, and a reason with surrounding spaces, and pin the message for each. They should also check all three success channels, including one with a reason that must not appear, and a result type such as 7, which must still show the failure screen. Finally, a small Java caller using the four-argument form of both launchers guards the compatibility that the default alone would not give.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen of a key authorization. onCreate sets up the layout and status bar,
- * parseArguments reads the result and the delivery channel from the launching Intent, and initView
- * picks the icon and texts from those two values. The companion's two launchers write the same
- * extras that the activity reads, so their keys and codes must stay in step. The back button
+ * parseArguments reads the result, the delivery channel and an optional failure reason from the
+ * launching Intent, and initView picks the icon and texts from those values. A failure shows the
+ * caller's reason when there is one and a general message otherwise. The companion's two launchers
+ * write the extras that the activity reads, so keys and codes must stay in step. The back button
  * always sets RESULT_OK and closes, so a caller that used the for-result launcher gets RESULT_OK
  * whichever outcome was shown.
  */
@@ -26,6 +27,9 @@
     private var curType :Int = 0
     private var authorizeType : Int = 0
 
+    // Why the authorization failed, in words meant for the user. Null when the caller gave none.
+    private var failureReason : String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,43 +52,16 @@
         // failure screen.
         curType = getIntent().getIntExtra(RESULT_TYPE, TYPE_FAILED)
         authorizeType = getIntent().getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP)
+        // The reason is optional, a missing extra leaves it null.
+        failureReason = getIntent().getStringExtra(FAILURE_REASON)
     }
 
     private fun initView(){
         // Any value other than TYPE_SUCCESS takes the failure branch, not only TYPE_FAILED.
         if(curType == TYPE_SUCCESS ){
-            val img = findViewById<View>(R.id.img_result) as ImageView
-            img.setBackgroundResource(R.drawable.address_identification_success_icon)
-
-            val authorizeResult = findViewById<View>(R.id.tv_authorizeResult) as TextView
-            authorizeResult.setText("授权成功")
-
-            // Only a success shows a channel-specific message. AUTHORIZE_TYPE_APP and any unknown
-            // code fall to the else branch, which formats the message with the flavor_vi string.
-            when(authorizeType){
-                AUTHORIZE_TYPE_SMS ->{
-                    val tv_msg = findViewById<View>(R.id.tv_msg) as TextView
-                    tv_msg.setText("已通过短信将二维码钥匙发送至对方手机")
-                }
-                AUTHORIZE_TYPE_PASSWORD ->{
-                    val tv_msg = findViewById<View>(R.id.tv_msg) as TextView
-                    tv_msg.setText("已通过短信将门禁钥匙发送至对方手机")
-                }
-                else -> {
-                    val tv_msg = findViewById<View>(R.id.tv_msg) as TextView
-                    tv_msg.setText(String.format("已将钥匙发送至其%1\$s应用", getString(R.string.flavor_vi)))
-                }
-            }
-
+            showAuthorizeResult(R.drawable.address_identification_success_icon, "授权成功", successMessage())
         }else{
-            val img = findViewById<View>(R.id.img_result) as ImageView
-            img.setBackgroundResource(R.drawable.uikit_blankpage_error_interface_icon)
-
-            val authorizeResult = findViewById<View>(R.id.tv_authorizeResult) as TextView
-            authorizeResult.setText("授权失败")
-
-            val tv_msg = findViewById<View>(R.id.tv_msg) as TextView
-            tv_msg.setText("授权失败，请重新授权")
+            showAuthorizeResult(R.drawable.uikit_blankpage_error_interface_icon, "授权失败", failureMessage())
         }
 
         val back = findViewById<View>(R.id.btn_back) as MaterialButton
@@ -96,12 +73,42 @@
 
         })
     }
+
+    private fun showAuthorizeResult(iconRes: Int, title: String, message: String){
+        val img = findViewById<View>(R.id.img_result) as ImageView
+        img.setBackgroundResource(iconRes)
+
+        val authorizeResult = findViewById<View>(R.id.tv_authorizeResult) as TextView
+        authorizeResult.setText(title)
+
+        val tv_msg = findViewById<View>(R.id.tv_msg) as TextView
+        tv_msg.setText(message)
+    }
+
+    // Only a success shows a channel-specific message. AUTHORIZE_TYPE_APP and any unknown code
+    // fall to the else branch, which formats the message with the flavor_vi string.
+    private fun successMessage(): String {
+        return when(authorizeType){
+            AUTHORIZE_TYPE_SMS -> "已通过短信将二维码钥匙发送至对方手机"
+            AUTHORIZE_TYPE_PASSWORD -> "已通过短信将门禁钥匙发送至对方手机"
+            else -> String.format("已将钥匙发送至其%1\$s应用", getString(R.string.flavor_vi))
+        }
+    }
+
+    // A blank reason counts as none, so the message is never empty. A given reason stands alone:
+    // the advice to authorize again would be wrong for a cause that a retry cannot mend.
+    private fun failureMessage(): String {
+        val reason = failureReason.orEmpty().trim()
+        return if(reason.isEmpty()) "授权失败，请重新授权" else reason
+    }
+
     companion object {
         /**
-         * RESULT_TYPE is private, so other code can set the result only through the two launchers,
-         * while AUTHORIZE_TYPE stays public.
+         * RESULT_TYPE and FAILURE_REASON are private, so other code can set the result and its
+         * reason only through the two launchers, while AUTHORIZE_TYPE stays public.
          */
         private val RESULT_TYPE = "result_type"
+        private val FAILURE_REASON = "failure_reason"
         const val AUTHORIZE_TYPE = "authorize_type"
 
         const val TYPE_SUCCESS = 0
@@ -113,11 +120,14 @@
 
 
         @JvmStatic
-        fun actionActivity(context: Context, type: Int, authorizeType: Int) {
+        @JvmOverloads
+        fun actionActivity(context: Context, type: Int, authorizeType: Int, failureReason: String? = null) {
             val intent = Intent(context, AuthorizeresultActivity::class.java)
 
             intent.putExtra(RESULT_TYPE, type)
             intent.putExtra(AUTHORIZE_TYPE, authorizeType)
+            // Shown only with a failure, a success ignores it.
+            intent.putExtra(FAILURE_REASON, failureReason)
             // The context must be an Activity. The cast that applies the open animation would
             // otherwise throw ClassCastException after startActivity has already run.
             context.startActivity(intent)
@@ -126,11 +136,15 @@
         }
 
         @JvmStatic
-        fun actionActivityForResult(context: Activity, requestCode: Int, type: Int,  authorizeType: Int) {
+        @JvmOverloads
+        fun actionActivityForResult(context: Activity, requestCode: Int, type: Int,  authorizeType: Int,
+                                    failureReason: String? = null) {
             val intent = Intent(context, AuthorizeresultActivity::class.java)
 
             intent.putExtra(RESULT_TYPE, type)
             intent.putExtra(AUTHORIZE_TYPE, authorizeType)
+            // Shown only with a failure, a success ignores it.
+            intent.putExtra(FAILURE_REASON, failureReason)
             context.startActivityForResult(intent, requestCode)
             context.overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit);
         }
